When a withdrawal to this phone number is rejected, the Qiwi form only shows captions below the field and tints its background. Someone using a screen reader is told nothing and has to go looking for the reason. The form should speak the error messages when they appear, and again when the user returns to the phone field while they still apply. Being told the same result twice in a row should not repeat the speech, and identical messages should be read once. After the number is edited, old errors must not be spoken. What appears on screen should stay as it is.

The form reports an error in two ways, and both are visual. `isValidTransferError` fills `withdraw_qiwi_phone_number_error` with one `AppCompatTextView` per collected message, then calls `tintBackground(value)`, which puts a colour filter on the field's background. Neither step sends anything to an accessibility service on purpose. A screen reader user can still reach the captions by moving through the screen, but nothing says that they have appeared.

The smallest fix is to call `announceForAccessibility` at the end of `isValidTransferError`. It is a method of `View`, so the layout already has it and no new import is needed. On its own, though, that call would speak on every invocation. The present code clears the captions before adding new ones precisely because the method can be called several times in succession, and I want speech to be equally safe under repetition. The form therefore has to remember which messages it is showing.

I keep that in a `shownErrors` list. When a new set of messages arrives, I compare it with `shownErrors` before storing it, and I announce only when the two differ. The property has to be declared above the `init` block, because the listeners created there use it and Kotlin initialises members in textual order.

Another option is to make the caption container a live region and let the platform do the speaking. I decide against it because the container is emptied and refilled on every call, even when the messages are identical. That would probably cause repeated speech, and I would have no simple place to suppress it. Setting the `error` property of the `EditText` is also possible, but it brings its own icon and popup, which would change the screen and duplicate the captions.

The text watcher also touches this state. Today it removes the captions and clears the tint on each edit, with its own two calls. If it kept doing only that, `shownErrors` would still hold messages that are no longer on screen, and returning to the field would speak a stale error. I move the drawing into one private function, `showErrors`, and have the watcher call it with an empty list. Captions, tint and remembered messages then always change together.

Take a call that collects the single message "Invalid number". Under the present lines, the user gets one caption and a tinted field, and nothing is spoken. Under the new lines, the caption and tint are the same, and "Invalid number" is announced because `shownErrors` was empty. A second call with the same message rebuilds the caption but stays silent, since the lists are equal. If the user then changes a digit, the list becomes empty, so the same message arriving afterwards is announced again. I think that is right, because it is a new answer about a different number. If recalculation runs very often while the user types, this could become chatty, and that still has to be checked with a screen reader on.

Now take a call that collects "Invalid number" twice. The present code adds two captions, and I leave that alone because the screen should not change. Hearing the sentence twice has no value, however, so the announcement uses `distinct()`. When the messages differ, they are joined with a line break instead of a full stop, because a message may already end with its own punctuation. An empty result needs no special treatment by the caller: `announceErrors` does nothing when `shownErrors` is empty, so neither a successful check nor an edit produces an empty announcement.

Announcements are transient, and a user can miss one while something else is being spoken. For that reason I also repeat the messages when the phone field gains input focus and errors are still shown. A focus listener in `init` does this through the same `announceErrors` function. A view holds only one such listener, so it has to be checked that nothing else sets one on this field; the formatter attached to it is probably just a text watcher. I do not put the error into the field's content description, because on an editable field that could hide the number itself from the screen reader.

The return value of `isValidTransferError` stays `value`, computed before any drawing, and the tint condition is still whether at least one message exists. The constructor keeps its single `Context` parameter, so `WithdrawController`, which adds `QiwiLayout(activity!!)` to its content, needs no change. The header comment describes what an edit resets, so it has to mention the announcements too.

A test should attach the layout to a parent, enable accessibility and record announcement events. It should pin down one announcement for a first error, none for an identical second call, and one again after an edit followed by the same error. It should also check that gaining focus speaks while an error is shown and stays silent after an edit, and that two equal messages give two captions but are spoken once.

@@ -3,7 +3,9 @@
  * formatter and an error-clearing watcher, and exposes the field text as a single "qiwi" transfer
  * property. observeProperties emits fresh properties on every edit after the initial emission.
  * isValidTransferError maps server errors onto caption views below the field and tints the field
- * background with the accent colour. Both the captions and the tint are reset by the next edit.
+ * background with the accent colour. The same messages are announced to accessibility services when
+ * they appear and again when the field regains focus. The next edit resets the captions and the
+ * tint, and leaves nothing to announce.
  */
 package ru.ralvodex.switips.ui.balance.withdraw.inapp.qiwi
 
@@ -28,15 +30,23 @@
 
 class QiwiLayout(context: Context) : FrameLayout(context), WithdrawForm {
 
+  // Messages whose captions are below the field now. Declared before init, whose listeners use it.
+  private var shownErrors: List<String> = emptyList()
+
   init {
     LayoutInflater.from(getContext()).inflate(R.layout.withdraw_qiwi_view, this)
     withdraw_qiwi_phone_number.addTextChangedListener(PhoneNumberWatcher(SimplePhoneNumber(context)))
     withdraw_qiwi_phone_number.addTextChangedListener(AfterTextWatcher {
       // Editing removes stale error captions and the tint, so errors last only until the user
       // changes the number.
-      withdraw_qiwi_phone_number_error.removeAllViews()
-      withdraw_qiwi_phone_number.tintBackground(false)
+      showErrors(emptyList())
     })
+    withdraw_qiwi_phone_number.setOnFocusChangeListener { _, hasFocus ->
+      // An announcement is easy to miss, so it is repeated when the user returns to the number.
+      if (hasFocus) {
+        announceErrors()
+      }
+    }
   }
 
   override fun getProperties(): List<Transfer.Property> {
@@ -65,19 +75,9 @@
       }
     }
     val value = errorMessages.isNotEmpty()
-    // Existing captions are cleared before new ones are added, so successive calls do not
-    // accumulate duplicates.
-    withdraw_qiwi_phone_number_error.removeAllViews()
-    errorMessages.forEach { message ->
-      val textView = AppCompatTextView(context).apply {
-        text = message
-      }
-      textView.setTextAppearanceCompat(R.style.TextAppearance_AppTheme_Caption_Error)
-      withdraw_qiwi_phone_number_error.addView(textView)
-    }
-    // The field is tinted exactly when at least one message was collected. The same boolean is
+    // The field is tinted exactly when at least one message was collected, which is also what is
     // returned to the caller.
-    withdraw_qiwi_phone_number.tintBackground(value)
+    showErrors(errorMessages)
     return value
   }
 
@@ -93,4 +93,35 @@
       background.clearColorFilter()
     }
   }
+
+  /**
+   * Replaces the captions below the field with the given messages and tints the field when there is
+   * at least one. The messages are announced only if they differ from those already shown, so a
+   * repeated call with the same result stays silent.
+   */
+  private fun showErrors(messages: List<String>) {
+    val changed = messages != shownErrors
+    shownErrors = messages
+    // Existing captions are cleared before new ones are added, so successive calls do not
+    // accumulate duplicates.
+    withdraw_qiwi_phone_number_error.removeAllViews()
+    messages.forEach { message ->
+      val textView = AppCompatTextView(context).apply {
+        text = message
+      }
+      textView.setTextAppearanceCompat(R.style.TextAppearance_AppTheme_Caption_Error)
+      withdraw_qiwi_phone_number_error.addView(textView)
+    }
+    withdraw_qiwi_phone_number.tintBackground(messages.isNotEmpty())
+    if (changed) {
+      announceErrors()
+    }
+  }
+
+  private fun announceErrors() {
+    if (shownErrors.isNotEmpty()) {
+      // The same text can be collected more than once, but it is read out only once.
+      announceForAccessibility(shownErrors.distinct().joinToString("\n"))
+    }
+  }
 }
